On the find-password screen the verification-code row only disappears after the user taps "next" with an email address, and it never comes back. If someone types an email, taps next, then goes back and corrects the account to a phone number, the code row stays hidden and they cannot enter the code the phone flow needs. Before that first tap, the row is shown even for a plainly non-phone account. The code row should follow the account field as the user types or as it is prefilled: shown for phone numbers (and while the field is empty or still being typed as digits), and hidden otherwise.

Today the only place that touches `layoutCode` is the email branch of `onClick` for `btnNext`. When the account text passes `Utils.isRightAccount` but `Utils.isMobilePhoneNumber` is false, that branch sets the row to `View.GONE` and starts the email reset screen through `ExEventBus`. No other place ever sets the row's visibility. So the row is visible from the start whatever the account is. Once the email branch has run, it stays gone for the rest of the fragment's life.

The failure shows up when the user switches account type. Say they enter "user@example.com" and tap next. The row hides and the email screen opens. When they come back and replace the account with a phone number, the row is still gone. Tapping next now takes the phone branch. There `mPresenter.checkInput` receives the text of `editVerifyCode`, a field the user can no longer see. Prefilling from the fragment arguments has the same gap. An email passed under "account" leaves the code row showing until the first tap.

I want the row's visibility to follow the account field directly. I will register a `TextWatcher` on `editAccount` in `onBind`, and its `afterTextChanged` will call one small helper that decides the visibility. I also call that helper once at the end of `initData`, so the initial state is right even when no "account" argument arrives and `setText` is never called. The watcher is registered before `initData` runs, so a prefilled account also goes through it. The explicit call covers the empty case.

Relying only on `Utils.isMobilePhoneNumber` would be wrong during typing. A phone number typed digit by digit is probably not a complete mobile number until the last digit. The row would then vanish after the first keystroke and come back at the end. So the helper shows the row when the text is empty, when `TextUtils.isDigitsOnly` holds, or when `Utils.isMobilePhoneNumber` accepts it. It hides the row only when none of these holds. `TextUtils` is already imported, so this needs only the `Editable` and `TextWatcher` imports. `isDigitsOnly` already returns true for an empty string. I still keep the `isEmpty` check so the rule reads plainly.

I leave the routing decision in `onClick` exactly as it is. `isMobile` is still computed from the raw text before `isRightAccount`, and the two branches do the same things. The email branch no longer sets `View.GONE` by hand. It calls the same helper, which for an account that reached that branch is non-empty and not a mobile number. In practice that means the row is hidden, as before, and its comment is updated to say so. In the phone branch the helper would show the row, and that is already its state from the watcher. Neither the extras handed to `ExEventBus` nor the arguments handed to the presenter change.

The helper takes the binding as a parameter instead of reading `mDataBinding`. Inside `onBind` the anonymous watcher captures the `binding` argument, so I mark that parameter `final`. Doing so keeps the override signature compatible and works under older Java language levels too. In `onClick` the helper receives `mDataBinding`, as the surrounding code already does.

Some examples. With the arguments carrying "user@example.com", today the row is visible on screen until next is tapped. With the new code it is hidden as soon as the text is set. Typing "138" shows the row under the new code because the text is all digits. Completing it to a full number keeps the row, assuming `Utils.isMobilePhoneNumber` accepts that number. Then typing "user@example.com", tapping next and going back to "13800138000" leaves the row hidden today. Under the new code it is visible again by the time the last digit is typed.

A test should cover these cases. An empty account shows the row, and so does a partial digit string. An email address hides it, and so does a mixed string such as "abc1". After an email the row comes back once the field holds a phone number. A prefilled non-phone account starts with the row hidden. It should also confirm that tapping next with an email still opens the email screen with only "account" in the bundle.

@@ -8,6 +8,8 @@
 package com.telreria.exchange.module.user.account.findpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,13 +29,28 @@
     }
 
     @Override
-    protected void onBind(FragmentFindPasswordBinding binding) {
+    protected void onBind(final FragmentFindPasswordBinding binding) {
         // Created here rather than injected, so setPresenter only matters if it is called after
         // onBind.
         mPresenter = new FindPasswordPresenter(getContext(), this);
         initToolbar(binding.toolbar, true);
         binding.btnRequestCode.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        // Keep the code row in step with the account type while it is typed or prefilled.
+        binding.editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeRowVisibility(binding, s.toString());
+            }
+        });
         initData(binding);
     }
 
@@ -47,6 +64,16 @@
                 binding.editAccount.setText(account);
             }
         }
+        updateCodeRowVisibility(binding, binding.editAccount.getText().toString());
+    }
+
+    private void updateCodeRowVisibility(FragmentFindPasswordBinding binding, String account) {
+        // The code row belongs to the phone flow. It stays while the field is empty or still only
+        // digits, so a phone number being typed does not hide it, and goes once the text is
+        // clearly not a phone number.
+        boolean showCode = TextUtils.isEmpty(account) || TextUtils.isDigitsOnly(account)
+                || Utils.isMobilePhoneNumber(account);
+        binding.layoutCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,9 +99,9 @@
                                 mDataBinding.editVerifyCode.getText().toString());
                     }
                 } else {
-                    // Email branch: the code row is hidden and only the account is forwarded under
-                    // "account"; the verification code field is not used.
-                    mDataBinding.layoutCode.setVisibility(View.GONE);
+                    // Email branch: the code row is kept hidden for this account and only the
+                    // account is forwarded under "account"; the verification code field is not used.
+                    updateCodeRowVisibility(mDataBinding, mDataBinding.editAccount.getText().toString());
                     Bundle bundle = new Bundle();
                     bundle.putString("account", mDataBinding.editAccount.getText().toString());
                     ExEventBus.getDefault().startActivity(getContext(),
